The song list screens can show header rows above the songs, and the callback already offers a header tap hook. Nothing ever calls that hook, though. A tap on a header row is handed to the row tap handler as if it were a song at position 0. In edit mode that tap toggles selection even though a header is not a song. Screens have to reach past the helper to the list itself to add or remove headers, unlike footers. Header taps should reach the header hook, be ignored in edit mode, and headers should be managed the same way footers are.

Today the item click listener set up in init has only two outcomes. If an edit mode delegate is present and edit mode is on, it calls onSelectionChanged. Otherwise it passes the tap to the callback's onListItemClick with the raw ListView position. The Callback interface declares a default onHeaderClick(int head), but nothing in the helper calls it. A screen that overrides it will never see it run. The comment on init says the position reaches the callback "with the header rows counted". That is accurate, but it also means a header row arrives at onListItemClick as an ordinary position, usually 0.

The cause is simple: the listener never checks whether the tapped position belongs to a header. ListView already knows how many headers it has through getHeaderViewsCount(). With a plain ListView, every position below that count is a header view, so the check costs nothing and needs no bookkeeping in this class.

Take a list with one header and three songs. Today a tap on the header gives onListItemClick(listView, view, 0, id), and the screen would probably try to play whatever it thinks is at 0. A tap on the second song gives onListItemClick with position 2. With the change, the header tap gives onHeaderClick(0) and onListItemClick is not called. The song tap still gives onListItemClick with position 2, exactly as before. So song rows keep their header-counted positions, and no caller has to change its index arithmetic. That matters because the net song list fragment and the singer detail screen implement onListItemClick and probably already subtract the header count themselves.

I also considered handing onListItemClick a position with the headers already subtracted. It would be tidier, but it silently shifts every index that existing callbacks receive. The existing comment promises header-counted positions, so I keep that promise. The only change a caller sees is the one the task asks for: header rows stop arriving at onListItemClick.

Edit mode needs a decision. Today a header tap in edit mode calls onSelectionChanged, which asks the edit mode delegate to re-read a selection that the header is not part of. A header is usually something like a "play all" row or a summary. Firing it while the user is picking songs to delete or move would be surprising. So in edit mode a header tap does nothing. Outside edit mode it goes to onHeaderClick if a callback exists. For non-header rows the two existing branches stay as they are: edit mode calls onSelectionChanged, otherwise onListItemClick.

For the header check I add a public isHeaderPosition(int position). It returns false when the list is not initialised yet or the position is negative, and true only for positions strictly below getHeaderViewsCount(). I make it public so adapters or menu code that get raw positions from the list can ask the same question the listener asks, instead of copying the comparison. getHeaderViewsCount() is exposed for the same reason, so a screen can turn a raw position into a song index without reaching for getListView().

The second half is the management methods. The helper already wraps addFooterView in three forms and removeFooterView in two, including the forms that take an explicit ListView. I mirror them for headers: addHeaderView(View), addHeaderView(View, Object, boolean), addHeaderView(ListView, View), removeHeaderView(View) and removeHeaderView(ListView, View). They return void like the footer versions. The data and selectable form matters: a header added as not selectable is never dispatched to the item click listener by ListView, so such a header simply never reaches onHeaderClick. That is the right behaviour for a purely decorative header.

One edge case remains. On older platform versions a header must be added before setListAdapter is called. I leave that to the caller, just as the footer wrappers do, and note it in the comment on the single-argument form. The overloads that take an explicit ListView work on a list other than the managed one. isHeaderPosition still asks mListView, which is correct because the click listener is only installed on mListView. The class comment and the onHeaderClick comment need updating, because the class comment currently says only that a tap selects the row in edit mode, and the hook has no description of its argument.

No other file needs to change. The activity and fragment call init and enableListDelegate as before. Existing Callback implementations compile unchanged because onHeaderClick stays a default method with the same signature. MenuHelper is untouched.

A test should pin down four things. With one header and edit mode off, a tap at position 0 calls onHeaderClick(0) and not onListItemClick. A tap at position 1 calls onListItemClick with position 1. With edit mode on, a tap at position 0 calls neither onSelectionChanged nor onHeaderClick, while a tap at position 1 still calls onSelectionChanged. With no headers, isHeaderPosition(0) is false and a tap at 0 behaves exactly as it does today.

@@ -7,14 +7,19 @@
 import android.widget.ListView;
 
 /**
- * Drives a screen's song list (the ListView with id android.R.id.list) and hands row taps and row
- * menu choices to its callback. While the screen's edit mode is on, a tap selects the row instead.
+ * Drives a screen's song list (the ListView with id android.R.id.list) and hands row taps, header
+ * taps and row menu choices to its callback. While the screen's edit mode is on, a tap on a row
+ * selects the row instead, and a tap on a header is ignored.
  */
 public class ListDelegate {
 
 	public interface Callback {
 		void onListItemClick(ListView listView, View view, int position, long id);
 
+		/**
+		 * Called when a header row is tapped outside edit mode; head is the header's index among the
+		 * list's header views, starting at 0.
+		 */
 		default void onHeaderClick(int head) {
 		}
 
@@ -45,12 +50,20 @@
 		mCallback = callback;
 	}
 
-	/** Finds the list under root; a row tap reaches the callback with the header rows counted. */
+	/**
+	 * Finds the list under root. A tap on a header row reaches the callback's onHeaderClick with the
+	 * header's index; a tap on any other row reaches onListItemClick with the header rows counted.
+	 */
 	void init(View root, final EditModeDelegate editModeDelegate) {
 		mListView = (ListView) root.findViewById(android.R.id.list);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (editModeDelegate != null && editModeDelegate.isEditMode()) {
+				boolean editMode = editModeDelegate != null && editModeDelegate.isEditMode();
+				if (isHeaderPosition(position)) {
+					if (!editMode && mCallback != null) {
+						mCallback.onHeaderClick(position);
+					}
+				} else if (editMode) {
 					editModeDelegate.onSelectionChanged();
 				} else if (mCallback != null) {
 					mCallback.onListItemClick(mListView, view, position, id);
@@ -67,8 +80,31 @@
 		return mMenuHelper;
 	}
 
+	/** Returns how many header rows sit above the list's own rows. */
+	public int getHeaderViewsCount() {
+		return mListView.getHeaderViewsCount();
+	}
+
+	/** Tells whether a raw list position belongs to a header row. */
+	public boolean isHeaderPosition(int position) {
+		return mListView != null && position >= 0 && position < mListView.getHeaderViewsCount();
+	}
+
 	public void setListAdapter(ListAdapter adapter) {
 		mListView.setAdapter(adapter);
+	}
+
+	/** Adds a header row; on older platforms this has to happen before setListAdapter. */
+	public void addHeaderView(View view) {
+		mListView.addHeaderView(view);
+	}
+
+	public void addHeaderView(View view, Object data, boolean selectable) {
+		mListView.addHeaderView(view, data, selectable);
+	}
+
+	public void addHeaderView(ListView listView, View view) {
+		listView.addHeaderView(view);
 	}
 
 	public void addFooterView(View view) {
@@ -90,4 +126,12 @@
 	public void removeFooterView(ListView listView, View view) {
 		listView.removeFooterView(view);
 	}
+
+	public void removeHeaderView(View view) {
+		mListView.removeHeaderView(view);
+	}
+
+	public void removeHeaderView(ListView listView, View view) {
+		listView.removeHeaderView(view);
+	}
 }
